Deleting object groups and changing their flags leaves no trace in the service log today. Removing a group wipes cycle times, date details, mass records, achievement contents, relations, level plans, approvals and group members. When the delete is refused because a date detail is still active, the error does not say which groups or details caused it. Creation, state changes and the approval and level flag updates are silent too. The list query also quietly ignores a zero or negative achievementsType. Operators need enough in the log to reconstruct what was removed or refused, and why, without changing any behaviour.

This service manages object groups, and most of its operations have effects far larger than their signatures suggest, yet none of them says anything about what it did. The clearest case is delObjectGroup. It gathers cycle ids through cycleTimeService.listByObjectGroupIds and date details through listByCycleTimeIds. It then deletes achievement contents and their assess relations, date mass records, date details, assess level plans, approval processes, cycle times, intragroup objects and finally the groups. All of this runs inside one transaction. When it finishes there is no record of how many rows of each kind went away, and when it aborts there is no record of why.

The abort path is where the gap hurts most. The guard is a forEach over dateDetailedList that calls Assert.isTrue(item.getIsEnable() != 1, "删除失败，有活动中的时间周期"). The message is fixed text. It names neither the groups being deleted nor the date details that are active. Someone chasing a refused delete has to rerun the queries by hand to find out which detail blocked it. I keep that assertion and its message exactly as they are, because callers and the UI may show the text. Before it I compute the ids of the enabled details and, when that list is not empty, log a WARNING naming the requested group ids and the offending detail ids.

For that pre-scan I test with Integer.valueOf(1).equals(item.getIsEnable()) rather than copying the unboxing comparison. The existing assertion throws a NullPointerException when it meets a null enable flag. If my scan unboxed as well, a null anywhere in the list would throw before the assertion runs. A list with an enabled detail first and a null one later would then change from IllegalArgumentException to NullPointerException. The equals form treats null as not enabled, so the scan never throws, and the assertion that follows fails in exactly the same way and on the same element as it does now.

For the successful path I add an INFO line at entry with the requested ids. A FINE line follows once the cycle and detail ids are known, carrying their counts. Each deleting branch that already sits behind an emptiness guard gets its own FINE line: contents with relations, mass records, details, cycles with their level plans and approvals, and intragroup objects. The level plan loop now logs each cycle id at FINE before calling deleteAssessLevelPlan. That loop is the one place that issues a call per cycle, so if it throws the last logged id shows which cycle it was on. After the final removeByIds(ids) I write one INFO summary with the group ids, the counts of cycle times, date details, mass records, contents and intragroup objects, and the elapsed milliseconds. All those lists are already in scope at that point. The counts are the sizes of the id lists the method already built, so they describe what was targeted. They do not come from any return value. I leave removeByIds's return value alone rather than assume its type.

For the logger I use java.util.logging, held in one static field. It is in the standard library, so the file needs no new dependency, and it supports parameterised messages through Level and an Object array. Its MessageFormat treats single quotes as escapes, so I keep apostrophes out of every pattern. Numbers inside the patterns are formatted by MessageFormat with locale grouping. That only affects log text. I log whole id lists through their toString. The delete already holds every one of those lists in memory, so this adds no queries.

addObjectGroup saves the group and then calls cycleTimeService.generageCycleTime with the id that save filled in. Its javadoc already notes that a runtime exception in cycle generation rolls the insert back as well. From the outside that looks like a save that happened and then vanished. I log the saved id and group name at INFO after save. I wrap the generation call in a catch of RuntimeException that logs a WARNING with the group id and the exception and then rethrows the same object. Because the exception is rethrown unchanged, Spring still sees it and rolls back as before. The transaction semantics and the exception the caller gets stay as they are. A FINE line confirms generation when it succeeds.

The two wrapper builders treat achievementsType differently, and the javadoc on buildListWrapper already calls this out. The page builder filters whenever the value is non-null. The list builder filters only when it is positive, so 0 or a negative value silently returns every group. I keep both conditions. In the list builder I hoist the condition into a local boolean and pass that same boolean to queryWrapper.eq, so the SQL is unchanged. When the value is non-null but the filter is off, I log at FINE that the type was ignored. In the page builder I log the applied filter value at FINE, or "none" when it is null. Both are guarded by isLoggable, so a production level above FINE pays nothing.

Take a list condition with achievementsType 0. Today buildListWrapper adds no predicate and the caller receives all groups with nothing logged. Afterwards the query is identical. With FINE enabled the log says that achievementsType 0 is not positive and that groups of every type are listed. With achievementsType 2 both before and after add achievementsType = 2, and nothing extra is logged by the list builder.

updateGroupUseState writes whatever int it receives. Its javadoc says the GROUP_USE_STATE codes run from 0 to 3. I still write any value, since rejecting one would change behaviour. A value below 0 or above 3 now produces a WARNING naming the group and the state, and every call logs the write at FINE. I amend the javadoc so it says out-of-range values are logged and still written.

updateIsConfigApproval and updateIsConfigLevel fetch the group and compare an Integer flag with ==. A missing group or a null flag therefore ends in a NullPointerException with no context. I add a check before the comparison. It logs a WARNING when the group is null and another when the flag is null, and then falls through to the unchanged comparison, which throws exactly as before. The NullPointerException stays; only the log gains the id. When the flag is 2 the write happens and is logged at FINE. Otherwise an else branch logs at FINE that nothing was written, with the current value, which is non-null there because the comparison succeeded. I extend the comment in the approval method to say the missing cases are logged before the comparison throws.

Take delObjectGroup on one group with two cycles and three details, one of them enabled. Today the caller gets IllegalArgumentException "删除失败，有活动中的时间周期" and the log shows only whatever the caller prints. Afterwards the same exception is thrown. Before it, the log has an INFO entry line with the group id, a FINE line saying the group holds 2 cycle times and 3 date details, and a WARNING naming the group and the id of the enabled detail. With no enabled detail, the run ends in an INFO summary such as deleted object groups [g1] with 2 cycle times, 3 date details, 0 date mass records, 4 achievements contents and 5 intragroup objects, followed by the elapsed time.

Edge cases: an empty ids list still runs through the same queries. It now logs an entry and a summary with zero counts. The log calls tolerate a null ids value, so no new exception appears there. A test should check that the refused delete still throws IllegalArgumentException with the unchanged message and logs the enabled detail ids. It should check that a null enable flag still leads to NullPointerException, and that a failing generageCycleTime still propagates the same exception instance. It should also confirm that the list query for achievementsType 0 still carries no type predicate.

@@ -32,6 +32,8 @@
 import com.telrifen.pd.jx.module.admin.objectgroup.service.ObjectGroupService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +47,8 @@
 @Service
 public class ObjectGroupServiceImpl extends BaseServiceImpl<ObjectGroupDao, ObjectGroup> implements ObjectGroupService {
 
+    private static final Logger log = Logger.getLogger(ObjectGroupServiceImpl.class.getName());
+
     @Autowired
     private CycleTimeService cycleTimeService;
 
@@ -81,6 +85,10 @@
         ObjectGroupCondition c = (ObjectGroupCondition) condition;
         MpLambdaQueryWrapper<ObjectGroup> queryWrapper = new MpLambdaQueryWrapper<>();
         //成果集维度不为空时按其查询
+        if (log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, "buildPageWrapper: achievementsType filter {0}",
+                    c.getAchievementsType() != null ? c.getAchievementsType() : "none");
+        }
         queryWrapper.eq(c.getAchievementsType() != null, ObjectGroup::getAchievementsType, c.getAchievementsType());
         return queryWrapper;
     }
@@ -98,7 +106,12 @@
         ObjectGroupCondition c = (ObjectGroupCondition) condition;
         MpLambdaQueryWrapper<ObjectGroup> queryWrapper = new MpLambdaQueryWrapper<>();
         //成果集维度大于0时返回查询
-        queryWrapper.eq(c.getAchievementsType() != null && c.getAchievementsType() > 0, ObjectGroup::getAchievementsType, c.getAchievementsType());
+        boolean filterByType = c.getAchievementsType() != null && c.getAchievementsType() > 0;
+        if (c.getAchievementsType() != null && !filterByType && log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, "buildListWrapper: achievementsType {0} is not positive, listing object groups of every type",
+                    c.getAchievementsType());
+        }
+        queryWrapper.eq(filterByType, ObjectGroup::getAchievementsType, c.getAchievementsType());
         return queryWrapper;
     }
 
@@ -118,8 +131,17 @@
     public void addObjectGroup(ObjectGroup objectGroup) {
         //保存目标集
         this.save(objectGroup);
+        log.log(Level.INFO, "addObjectGroup: saved object group {0} named {1}",
+                new Object[]{objectGroup.getObjectGroupId(), objectGroup.getGroupName()});
         //生成目标集周期
-        cycleTimeService.generageCycleTime(objectGroup.getObjectGroupId());
+        try {
+            cycleTimeService.generageCycleTime(objectGroup.getObjectGroupId());
+        } catch (RuntimeException e) {
+            log.log(Level.WARNING, "addObjectGroup: cycle generation failed for object group "
+                    + objectGroup.getObjectGroupId() + ", the saved group is rolled back with the transaction", e);
+            throw e;
+        }
+        log.log(Level.FINE, "addObjectGroup: generated cycles for object group {0}", objectGroup.getObjectGroupId());
     }
 
     /**
@@ -129,13 +151,27 @@
     @Override
     @Transactional
     public void delObjectGroup(List<String> ids) {
+        long startMillis = System.currentTimeMillis();
+        log.log(Level.INFO, "delObjectGroup: deleting object groups {0}", ids);
         //1.删除目标集时先删除周期时间
         List<CycleTime> cycleList = cycleTimeService.listByObjectGroupIds(ids);
         List<String> cycleIds = cycleList.stream().map(CycleTime::getCycleTimeId).collect(Collectors.toList());
         //2.删除周期时间时，先删除日期明细
         List<DateDetailed> dateDetailedList = dateDetailedService.listByCycleTimeIds(cycleIds);
         List<String> detaDetailedIds = dateDetailedList.stream().map(DateDetailed::getDateDetailedId).collect(Collectors.toList());
+        log.log(Level.FINE, "delObjectGroup: object groups {0} hold {1} cycle times and {2} date details",
+                new Object[]{ids, cycleIds.size(), detaDetailedIds.size()});
         //若现有日期明细包含生效周期，则不能删除
+        // The scan below never unboxes, so it cannot throw; the assertion after it still decides
+        // the outcome exactly as before.
+        List<String> enabledDetailIds = dateDetailedList.stream()
+                .filter(item -> Integer.valueOf(1).equals(item.getIsEnable()))
+                .map(DateDetailed::getDateDetailedId)
+                .collect(Collectors.toList());
+        if (!enabledDetailIds.isEmpty()) {
+            log.log(Level.WARNING, "delObjectGroup: object groups {0} not deleted, enabled date details {1}",
+                    new Object[]{ids, enabledDetailIds});
+        }
         dateDetailedList.forEach(item -> Assert.isTrue(item.getIsEnable() != 1, "删除失败，有活动中的时间周期"));
         //3.删除日期明细时，先删除成果内容
         AchievementsContentCondition contentCondition = new AchievementsContentCondition();
@@ -152,6 +188,7 @@
             assessRelationPlanService.deleteByContentIDs(contentIds);
             //删除成果内容
             achievementsContentService.delAchievementsContent(contentIds);
+            log.log(Level.FINE, "delObjectGroup: deleted {0} achievements contents and their assess relations", contentIds.size());
         }
 
         //4.清空日期明细与关联人员集合的关系
@@ -161,24 +198,31 @@
         List<String> dateMassRecordIds = dateMassRecordList.stream().map(DateMassRecord::getMassRecordId).collect(Collectors.toList());
         if(!dateMassRecordIds.isEmpty()) {
             dateMassRecordService.removeByIds(dateMassRecordIds);
+            log.log(Level.FINE, "delObjectGroup: deleted {0} date mass records", dateMassRecordIds.size());
         }
 
         //5.删除日期明细
         if(!detaDetailedIds.isEmpty()) {
             dateDetailedService.removeByIds(detaDetailedIds);
+            log.log(Level.FINE, "delObjectGroup: deleted {0} date details", detaDetailedIds.size());
         }
 
         // Level plans are deleted with one call per cycle id, while approvals and cycles take the
         // whole list. Both run before the cycles are removed.
         if(!cycleIds.isEmpty()) {
             //删除留存的考核级别以及明细
-            cycleIds.forEach(cycleId -> assessLevelPlanService.deleteAssessLevelPlan(cycleId));
+            cycleIds.forEach(cycleId -> {
+                log.log(Level.FINE, "delObjectGroup: deleting assess level plan of cycle time {0}", cycleId);
+                assessLevelPlanService.deleteAssessLevelPlan(cycleId);
+            });
 
             //删除周期的审批流程
             approvalProcessService.deleteByCycleTimeIDs(cycleIds);
 
             //6.删除周期时间
             cycleTimeService.removeByIds(cycleIds);
+            log.log(Level.FINE, "delObjectGroup: deleted {0} cycle times with their assess level plans and approval processes",
+                    cycleIds.size());
         }
 
         //7.删除组内对象
@@ -190,43 +234,72 @@
         List<String> objectIds = list.stream().map(IntragroupObject::getIntragroupObjectId).collect(Collectors.toList());
         if(!objectIds.isEmpty()) {
             intragroupObjectService.removeByIds(objectIds);
+            log.log(Level.FINE, "delObjectGroup: deleted {0} intragroup objects", objectIds.size());
         }
 
         //8.删除目标集
         removeByIds(ids);
+        log.log(Level.INFO, "delObjectGroup: deleted object groups {0} with {1} cycle times, {2} date details, "
+                        + "{3} date mass records, {4} achievements contents and {5} intragroup objects in {6} ms",
+                new Object[]{ids, cycleIds.size(), detaDetailedIds.size(), dateMassRecordIds.size(),
+                        contentIds.size(), objectIds.size(), System.currentTimeMillis() - startMillis});
     }
 
     /**
      * Builds an entity that carries only groupUseState and passes the id separately. The state is
-     * written as given; the GROUP_USE_STATE codes run from 0 to 3.
+     * written as given; the GROUP_USE_STATE codes run from 0 to 3. A value outside that range is
+     * logged as a warning but still written.
      */
     @Override
     public void updateGroupUseState(String objectGroupId, int state) {
+        if (state < 0 || state > 3) {
+            log.log(Level.WARNING, "updateGroupUseState: state {0} for object group {1} is outside the known codes 0 to 3, writing it anyway",
+                    new Object[]{state, objectGroupId});
+        }
         ObjectGroup group = new ObjectGroup();
         group.setGroupUseState(state);
         this.updateById(group, objectGroupId);
+        log.log(Level.FINE, "updateGroupUseState: object group {0} set to state {1}", new Object[]{objectGroupId, state});
     }
 
     @Override
     public void updateIsConfigApproval(String objectGroupId) {
         ObjectGroup group = this.getById(objectGroupId);
+        if (group == null) {
+            log.log(Level.WARNING, "updateIsConfigApproval: object group {0} not found", objectGroupId);
+        } else if (group.getIsConfigApproval() == null) {
+            log.log(Level.WARNING, "updateIsConfigApproval: object group {0} has no isConfigApproval value", objectGroupId);
+        }
         // The group must exist and carry a non-null flag, because this comparison unboxes the
-        // Integer. The row is written only when the flag is 2 (no), so calls after the first
-        // change nothing.
+        // Integer; a missing group or flag is logged above before the comparison throws. The row
+        // is written only when the flag is 2 (no), so calls after the first change nothing.
         if(group.getIsConfigApproval() == ObjectGroup.IS_CONFIG_APPROVAL_NO) {
             group.setIsConfigApproval(ObjectGroup.IS_CONFIG_APPROVAL_YES);
             this.updateById(group, objectGroupId);
+            log.log(Level.FINE, "updateIsConfigApproval: object group {0} marked as approval configured", objectGroupId);
+        } else {
+            log.log(Level.FINE, "updateIsConfigApproval: object group {0} has isConfigApproval {1}, nothing written",
+                    new Object[]{objectGroupId, group.getIsConfigApproval()});
         }
     }
 
     @Override
     public void updateIsConfigLevel(String objectGroupId) {
         ObjectGroup group = this.getById(objectGroupId);
+        if (group == null) {
+            log.log(Level.WARNING, "updateIsConfigLevel: object group {0} not found", objectGroupId);
+        } else if (group.getIsConfigLevel() == null) {
+            log.log(Level.WARNING, "updateIsConfigLevel: object group {0} has no isConfigLevel value", objectGroupId);
+        }
         // Follows the same pattern for the level flag: a value of 2 becomes 1 and is saved, while
         // 1 or any other value leaves the row untouched.
         if(group.getIsConfigLevel() == ObjectGroup.IS_CONFIG_LEVEL_NO) {
             group.setIsConfigLevel(ObjectGroup.IS_CONFIG_LEVEL_YES);
             this.updateById(group, objectGroupId);
+            log.log(Level.FINE, "updateIsConfigLevel: object group {0} marked as level configured", objectGroupId);
+        } else {
+            log.log(Level.FINE, "updateIsConfigLevel: object group {0} has isConfigLevel {1}, nothing written",
+                    new Object[]{objectGroupId, group.getIsConfigLevel()});
         }
     }
 }
